The reader tests check less than their comments promise. The news-row test says unreadable dates fall back to the epoch "instead of failing the row", but it only checks that on the date helper, never on a whole row. The status test says both fields are required, but it only drops UPDATE. Either reader could regress on these points and the tests would still pass. They should pin down what the comments claim.

Today `newsRowDatesArePickedByLength` parses one well-formed row, then calls `SimpleObjects.parseDate` directly with "yesterday" and with an empty string and expects 0 from `getTime()`. The comment above those two lines says the fallback happens "instead of failing the row". Nothing calls `Advert.fromJson` with a bad date, though. If the row reader wrapped its date parsing in something that rejects the row, or read the dates without going through `parseDate`, the test would still pass while news rows with odd dates disappeared. That is the gap: the claim is about rows, and the check is about the helper.

`serverStatusFlags` has the same kind of gap. Its comment says "Both fields are required", but it only builds an object with STATUS and no UPDATE. A reader that treated STATUS as optional would pass unnoticed. The test also only ever sets STATUS to "OK", so it cannot tell whether `statusOk` really depends on the value or is simply set whenever the field is present.

I am only adding cases, not changing the existing asserts. In the date test I build a second row shaped like the first, with YAYIN_TARIHI "yesterday", TARIH empty and RESIM_VAR false. I expect a non-null object with id 13, both `publishDate` and `date` at 0 ms, and `hasImage` false. Under the present lines that input is never exercised. With the new lines, a reader that drops the row fails on `assertNotNull`, and a reader that keeps some other date fails on the epoch checks. `getTime()` is an absolute instant, so unlike the formatted comparisons above it, these checks do not depend on the default time zone. The well-formed row stays as it is, so the length-based choice between minute form and second form is still covered.

In the status test I mirror the existing missing-UPDATE case with a row that has only UPDATE "XOK" and expect null, so both halves of the comment are checked. I also add a row with STATUS "ERR" and UPDATE "XOK". `statusOk` is probably true only for "OK", so I expect it to be false while `updateXok` stays true. That shows the two flags are read independently. I keep away from NOK semantics beyond what the existing comment states, since nothing here says how other UPDATE values map.

The new asserts need `assertNotNull`, so I add it to the static imports next to the others. I also update the comment on the required-fields check so it states that either missing field drops the row. Both rows use field names the existing cases already use, so the test names and the server's field names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
         // Unreadable or empty dates fall back to the epoch instead of failing the row.
         assertEquals(0L, SimpleObjects.parseDate("yesterday").getTime());
         assertEquals(0L, SimpleObjects.parseDate("").getTime());
+        // The same fallback holds inside a row: the row is kept and only its dates go to the epoch.
+        SimpleObjects.Advert undated = SimpleObjects.Advert.fromJson(new JSONObject(
+                "{\"ID\":13,\"KAYNAK_ID\":3,\"BASLIK\":\"Baslik\",\"YAYIN_TARIHI\":\"yesterday\","
+                        + "\"TARIH\":\"\",\"RESIM_VAR\":false}"));
+        assertNotNull(undated);
+        assertEquals(13, undated.id);
+        assertEquals(0L, undated.publishDate.getTime());
+        assertEquals(0L, undated.date.getTime());
+        assertFalse(undated.hasImage);
         // A row missing a required field is dropped.
         assertNull(SimpleObjects.Advert.fromJson(new JSONObject("{\"ID\":1}")));
     }
@@ -63,7 +73,14 @@
         assertTrue(s.statusOk);
         assertTrue(s.updateXok);
         assertFalse(s.updateNok);
-        // Both fields are required.
+        // A STATUS other than OK clears statusOk without touching the update flags.
+        SimpleObjects.UpdateStatus failed = SimpleObjects.UpdateStatus.fromJson(
+                new JSONObject("{\"STATUS\":\"ERR\",\"UPDATE\":\"XOK\"}"));
+        assertFalse(failed.statusOk);
+        assertTrue(failed.updateXok);
+        assertFalse(failed.updateNok);
+        // Both fields are required: leaving out either one drops the row.
         assertNull(SimpleObjects.UpdateStatus.fromJson(new JSONObject("{\"STATUS\":\"OK\"}")));
+        assertNull(SimpleObjects.UpdateStatus.fromJson(new JSONObject("{\"UPDATE\":\"XOK\"}")));
     }
 }
